The deque can only gain or lose nodes one at a time. The only whole-list operation, swapContents, exchanges two deques' contents. To merge one deque into another, a caller has to pop every node from the source and link it into the target, which takes linear time. Done carelessly, this also leaves the source's cursor pointing into a list it no longer owns.

Please add a constant-time way to move all of one deque's nodes, in order, onto another deque's tail, onto its head, or before a chosen node. The source should be left empty and safe to use, and the class comments should describe this.

The class keeps its nodes in a circular list around a sentinel. Every insert method works the same way: it sets the new node's prev and next, then writes back through node.prev.next and node.next.prev. The static insertBefore and linkBefore generalise this. They place a node directly before any given node, and passing a sentinel as that node appends to that deque's tail. So the class already treats "before this node" as the basic insertion point, and head and tail insertion are special cases of it.

What it does not have is a way to move a whole run of nodes at once. swapContents comes closest. It swaps sentinels and cursors in constant time, but that exchanges two lists rather than merging them. To put deque B's nodes after deque A's, a caller today must loop on pollFirst over B and call linkLast on A, or use linkBefore against A's sentinel. Each node is unlinked and relinked separately, so the cost grows with the size of B.

The loop also has a quieter problem. pollFirst deliberately does not touch cursor. If B had a walk in progress, its cursor still points at a node that now lives in A. A later stepForward on B compares that node against B's sentinel, which it will never meet. The walk would run on through A's nodes, reach A's sentinel without recognising it, return it as if it were data, and carry on around A's ring. removeAll guards against this by setting cursor to null when it empties a list, and a bulk move has to do the same.

Because the list is circular and doubly linked, a run of nodes can be moved by rewiring only its two ends. The first node of the source is sentinel.next and the last is sentinel.prev. The links between them never need to change. Moving the run before some node next means four writes: first.prev becomes next.prev, last.next becomes next, and then first.prev.next and last.next.prev are pointed at the run. That is exactly the order insertBefore uses for a single node, with first standing in for the node on one side and last on the other. After that, the source sentinel is pointed back at itself, which every method treats as the empty state, and the source cursor is cleared.

I want one static method that does this move before an arbitrary node, mirroring insertBefore and linkBefore. Then two instance methods cover the common cases. Appending passes this deque's sentinel as next. Prepending passes this.sentinel.next. The alternative the code itself suggests is copying the existing pattern and writing head and tail variants out in full, the way linkFirst, pushHead, prependNode and insertAtHead repeat the same four lines. That would add more near-identical bodies to a class already full of them. A single splice routine keeps the link arithmetic in one place.

Prepending onto an empty target needs no special handling. There, this.sentinel.next is the sentinel itself, so prepending and appending both splice before the sentinel and give the same result. That is correct, because with nothing else in the list, head and tail are the same position.

An empty source has to be checked first. Its sentinel.next is the sentinel, and treating that as first would splice the source's sentinel into the target. The static method therefore returns immediately when the source is empty, and leaves the source's cursor as it was.

The second hazard is next being part of the source itself. If next is the source's own sentinel, which happens when a deque is appended to itself, then after the rewiring the run would link back to a sentinel that is then reset to point at itself. The result is a corrupted ring. The static method treats that case as a no-op as well. The instance methods also check source != this, so that prepending a deque to itself does nothing. Without that check, it would pass one of the source's own nodes as next.

For the static form with an arbitrary next, detecting whether next is some inner node of the source would mean walking the source. That defeats the point of a constant-time move, so the doc comment states that next must not belong to the source. This matches how insertBefore simply trusts its caller.

Take an example with A holding [P, Q] and B holding [R, S]. Under the present lines, merging B into A's tail means two pollFirst calls on B and two linkLast calls on A. B's cursor, if a walk was in progress, is left pointing at R or S. Under the new lines, appending B to A sets R.prev to Q and S.next to A's sentinel, then Q.next to R and A's sentinel.prev to S. A walk from cursorFirst on A now yields P, Q, R, S. B's sentinel points at itself and B's cursor is null, so B.cursorFirst() returns null. Prepending B to A instead uses next = P. R.prev becomes A's sentinel and S.next becomes P, and a walk on A yields R, S, P, Q.

The target's own cursor is left alone on purpose, in the same way linkLast and linkFirst leave it alone. Suppose a forward walk on A is parked on Q when B is appended. It will go on to visit R and S, just as it would visit nodes added by linkLast. If the walk has already parked on A's sentinel, it ends without seeing them. Both outcomes are what the single-node inserts already produce, so the bulk move behaves no differently from a sequence of them.

After the move, the moved nodes keep non-null prev fields. That is what the insert methods rely on when they call unlink before relinking, so a moved node can later be pulled out or reinserted normally. I am assuming unlink only rewires the node's current neighbours. It probably does, judging by how pollFirst and removeAll use it, but that still needs to be confirmed.

Several comments need updating. The class header should mention that whole lists can be spliced. The cursor field's comment lists the cases in which it is cleared, and it becomes incomplete unless it also names a deque whose nodes are moved away. The swapContents comment is still true, but it is the natural place to point readers who want to merge rather than exchange. No existing method changes behaviour, so the current uses are unaffected: walks in the bone table and cache code, the cache's linkBefore call, the stream buffer's addLast and clear, and the existing tests.

A test should cover appending and prepending onto a non-empty deque, with the order checked by a cursorFirst and stepForward walk. It should check that afterwards the source's cursorFirst returns null and its pollFirst returns null. It should check that moving onto an empty target gives the source's order unchanged, and that an empty source leaves the target untouched. Self-append and self-prepend should leave the list intact. A walk with cursorLast and stepBackward over the merged list would confirm that the prev links are as sound as the next links.

@@ -4,7 +4,8 @@
  * the sentinel pointing at itself. Insert methods splice a node next to the sentinel or before a
  * given node, and pop methods unlink and return an end node. A shared cursor field supports walks:
  * a start method returns an end node and parks its neighbour in cursor, then step methods return
- * cursor and move it on until they meet the sentinel, where cursor becomes null.
+ * cursor and move it on until they meet the sentinel, where cursor becomes null. Whole lists can
+ * also be spliced into another list in constant time, which leaves the source deque empty.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 public class LinkedDeque implements Deque {
    /**
     * Next node a step method will hand back; set by the start methods and cleared to null when a
-    * walk reaches the sentinel or removeAll empties the list.
+    * walk reaches the sentinel, when removeAll empties the list, or when the deque's nodes are
+    * spliced into another list.
     */
    DequeNode cursor;
    /**
@@ -255,6 +257,17 @@
    }
 
    /**
+    * Moves all of source's nodes onto this deque's tail, keeping their order, without walking
+    * them; source ends up empty with its cursor cleared. Appending a deque to itself changes
+    * nothing, and this deque's own cursor is left as linkLast would leave it.
+    */
+   public void appendAll(LinkedDeque source) {
+      if (source != this) {
+         spliceBefore(source, this.sentinel);
+      }
+   }
+
+   /**
     * Every other method treats a self-linked sentinel as the empty state.
     */
    public LinkedDeque() {
@@ -283,6 +296,17 @@
       node.next = this.sentinel.next;
       node.prev.next = node;
       node.next.prev = node;
+   }
+
+   /**
+    * Head counterpart of appendAll: source's nodes, in their order, come before this deque's
+    * current head. On an empty deque sentinel.next is the sentinel, so this matches appendAll.
+    * Prepending a deque to itself changes nothing.
+    */
+   public void prependAll(LinkedDeque source) {
+      if (source != this) {
+         spliceBefore(source, this.sentinel.next);
+      }
    }
 
    public DequeNode stepNext() {
@@ -336,6 +360,29 @@
       node.next.prev = node;
    }
 
+   /**
+    * Moves every node of source, in order, to sit directly before next in whatever list next
+    * belongs to, in constant time; source is left empty with its cursor cleared, as removeAll
+    * leaves it. An empty source is left as it is, and passing source's own sentinel as next does
+    * nothing. next must not be one of source's nodes, since the run would be linked into itself.
+    */
+   public static void spliceBefore(LinkedDeque source, DequeNode next) {
+      DequeNode first = source.sentinel.next;
+      if (first == source.sentinel || next == source.sentinel) {
+         return;
+      }
+
+      DequeNode last = source.sentinel.prev;
+      // The run keeps its inner links; only its two ends are rewired onto next and next.prev.
+      first.prev = next.prev;
+      last.next = next;
+      first.prev.next = first;
+      last.next.prev = last;
+      source.sentinel.next = source.sentinel;
+      source.sentinel.prev = source.sentinel;
+      source.cursor = null;
+   }
+
    public static void linkIntoList(LinkedDeque deque, DequeNode node) {
       if (deque == null) {
          deque.cursorForward();
@@ -375,7 +422,8 @@
 
    /**
     * Exchanges whole lists in constant time by swapping sentinels and cursors; the nodes
-    * themselves are not touched, so each node now belongs to the other deque object.
+    * themselves are not touched, so each node now belongs to the other deque object. To merge
+    * rather than exchange, appendAll and prependAll move one list's nodes onto the other.
     */
    public void swapContents(LinkedDeque other) {
       DequeNode ownSentinel = this.sentinel;
